Looking up one user brings the matching entry in the contact list up to date, but looking up several users at once leaves it alone. A nick or avatar that has just been fetched in bulk therefore stays stale wherever the contact is used. Even the single lookup keeps the contact's old initial letter after its nick changes. We want every successful lookup, single or bulk, to refresh nick, avatar and initial letter of the people already in the contact list. Bulk callers should keep receiving the same freshly built users, in the server's order.

The contact refresh lives only in handleUsers, the private step behind the single lookup. It finds the contact stored under userid, copies nick and avatar onto it and hands that contact back. The loop that converts the bulk response builds a MMEaseUser per entity, sets its initial letter, adds it to result and never consults the contact list. So the bulk path holds exactly the data a contact needs and drops it as far as that contact is concerned.

There is a second gap inside the single path. The loop calls EaseCommonUtils.setUserInitialLetter on the fresh user, but handleUsers copies only nick and avatar to the cached contact and then returns the contact. The fresh letter is lost with the fresh object. That letter is probably what sorts and groups people in a contact screen, so a renamed contact would sit under its former letter.

Take a contact stored under "u17" with nick "Ann" and letter "A", and a server that now answers with nick "Zoe". Today a bulk lookup of "u17" returns a new user called "Zoe" while the contact still says "Ann". A single lookup returns the contact with nick "Zoe" and letter "A". With the change, both lookups leave the contact with nick "Zoe" and a letter worked out again from its current data, which should be "Z". For an id that is not a contact, say "u99", both still just hand over the fresh user.

I want one place that knows how to refresh a contact, so I put the lookup and the copying in a private helper, refreshContact, which takes the username and the fetched user. It returns the contact, or null when there is none. The letter is set again through the same EaseCommonUtils call the loop already uses, after the nick has been copied, since the order matters there. The object in the contact list is changed in place, never replaced, which keeps the present promise that existing references see the update.

The alternative the single path suggests is to put the cached contact into the bulk result as well. I decide against it. A bulk caller gets independent, freshly converted users today, and updateFromEntity may fill in more than the nick and avatar that a contact receives, so swapping objects could quietly lose data. The refresh is therefore a side effect of the loop, and result keeps the same users in the same order. I also don't want a switch for it: the provider is created with a plain no-argument constructor, and a stale contact is not something a caller would choose.

The single lookup goes through the bulk one, so its contact is normally refreshed there already. I still call the helper in handleUsers with userid, because the loop works with the username the server sends, and the two could differ, for instance in letter case. The present code matches on the requested id, and that has to keep working. Running the copy twice with the same values does no harm, and the call also supplies the contact to return.

One edge case needs care in the loop. An entity might arrive without an easemob username, and the contact list is probably some kind of map, possibly one that rejects a null key. Such a user cannot be a contact anyway, so I skip the refresh for it, and the rest of the bulk result is unaffected. An empty result still reports error 0 with "no data" from the single lookup.

Tests should pin down that a bulk lookup of one contact and one stranger updates the contact in place, returns two fresh users in server order and adds nobody to the contact list. Another should check that a single lookup returns the very same contact object with new nick, avatar and letter. What still has to be checked is whether any bulk caller compares its results with the contact list to detect changes, because contacts are now up to date before onSuccess runs.

@@ -3,6 +3,8 @@
  * getUserInfos sends all ids in one request and converts each returned entity. getUserInfo wraps a
  * single id in a list, and getCurrentUserInfo does the same for the logged-in chat user. init must
  * run first, because the request is built from the stored context.
+ * Every successful lookup also refreshes the nick, avatar and initial letter of those users who are
+ * already in the contact list, so code that holds on to a contact sees its current profile.
  */
 package com.elmerio.im.chat2;
 
@@ -54,20 +56,16 @@
             }
 
             // An empty list is reported as error 0 "no data". Otherwise the first user is used; if
-            // the contact list already holds that id, the cached contact gets the new nick and
-            // avatar and is returned instead, so existing references see the update.
+            // the contact list already holds the requested id, the refreshed contact is returned
+            // instead, so existing references see the update. getUserInfos refreshes by the
+            // username the server sends, so the requested id is refreshed here in its own right.
             private void handleUsers(List<MMEaseUser> es) {
                 if (es.isEmpty()) {
                     callBack.onError(0,"no data");
                 } else {
-                    MMEaseUser target = EaseHelper.getInstance().getContactList().get(userid);
                     MMEaseUser u = es.get(0);
-                    if (target != null) {
-                        target.setNick(u.getNick());
-                        target.setAvatar(u.getAvatar());
-                        u = target;
-                    }
-                    callBack.onSuccess(u);
+                    MMEaseUser contact = refreshContact(userid, u);
+                    callBack.onSuccess(contact != null ? contact : u);
                 }
             }
 
@@ -89,6 +87,12 @@
                     userInfo.updateFromEntity(e);
                     EaseCommonUtils.setUserInitialLetter(userInfo);
                     result.add(userInfo);
+                    // The caller gets the fresh user, and a matching contact is updated on the side.
+                    // A user without an easemob username cannot be a contact.
+                    String username = e.getEasemob_username();
+                    if (username != null) {
+                        refreshContact(username, userInfo);
+                    }
                     Logger.debug("mimiease","getContactInfos:init MMEaseUser" + e.toString());
                 }
                 callBack.onSuccess(result);
@@ -109,5 +113,19 @@
 
     }
 
+    // Copies nick and avatar from a fetched user onto the contact stored under username, then sets
+    // the contact's initial letter again so that it matches the new nick. The contact object itself
+    // stays in the list. Returns that contact, or null if the list does not hold the username.
+    private MMEaseUser refreshContact(String username, MMEaseUser fetched) {
+        MMEaseUser contact = EaseHelper.getInstance().getContactList().get(username);
+        if (contact == null) {
+            return null;
+        }
+        contact.setNick(fetched.getNick());
+        contact.setAvatar(fetched.getAvatar());
+        EaseCommonUtils.setUserInitialLetter(contact);
+        return contact;
+    }
+
 
 }
